Paging in the "my orders" list loses pages and mixes up lists. Scrolling to the bottom again while a page is still loading moves the page counter anyway, so that page is later skipped. A failed request rolls the counter back by only one step, so the page that failed may never be retried. A reply that arrives after the screen has resumed and reset still gets appended to the fresh list. After the last page, each further scroll keeps advancing the counter. Every page should be fetched exactly once, in order. Failures should retry the same page, and stale replies should be ignored.

The list pages through orders with three pieces of shared state: `pageindex`, `loadBool` and the `params` array that every `GetMyOrder` task receives. The scroll listener raises `pageindex` whenever scrolling goes idle with the last row visible. It then calls `loaddata`, which writes the new number into `params[1]` and only starts a task if `loadBool` is false. The counter therefore moves on every bottom-idle event, whether or not a request actually goes out. `onPostExecute` undoes part of that when a reply fails or comes back null.

The most direct consequence is skipped pages. Say page 1 is loaded and `pageindex` is 1. Scrolling to the bottom makes it 2 and sends a request for page 2. If the user flicks again before that reply lands, `pageindex` becomes 3 and `params[1]` becomes "3", but no request goes out. Page 2 arrives and is appended. The next bottom scroll makes `pageindex` 4 and asks for page 4. Page 3 is never fetched. The rollback does not help either. If the page-2 request fails while the counter already says 3, it drops to 2, and the next scroll raises it to 3 again. Page 2 is never retried.

The shared array is a second, quieter problem. `execute(params)` hands the same array object to the task, and `doInBackground` reads `params[1]` later on a worker thread. A skipped `loaddata` call rewrites that slot in the meantime. So a task that is queued but not yet running could probably read the newer page number instead of the one it was started for. Each task should carry its own arguments.

`onResume` has its own gaps. It clears `data`, resets the flags and starts a page-1 task, but it leaves `loadBool` false while that task is pending. With an empty list, `onScroll` computes 0 + 0 against a total of 0 and sets `isRefreshFoot`. An idle scroll event in that window could therefore start page 2 alongside page 1. Worse, any task started before the reset, for example page 3 still in flight when the user left and came back, finishes into the new list. Its rows are appended after the new page 1, and its failure path changes the new `pageindex`.

After an empty later page, `loadBool` is set to true to stop paging. That blocks requests, but the scroll listener still increments `pageindex` on every bottom scroll, so the counter drifts upward with nothing behind it. `loadBool` has two jobs, "a request is pending" and "there is nothing more". That makes it impossible to reason about what the flag means at any given moment.

My approach is to change what `pageindex` means. It becomes the last page whose rows actually arrived, starting at 0. `loaddata` always asks for `pageindex + 1`, and only a non-empty reply moves `pageindex` to that page. Apart from the reset to 0 in `onResume`, nothing else touches the counter. The scroll listener stops incrementing anything and just calls `loaddata`. The rollback logic disappears: a failure or null reply leaves `pageindex` where it was, so the next scroll asks for the same page again. This removes the whole class of "increment here, decrement there" mismatches instead of patching each path.

I considered keeping the current scheme and only moving `pageindex++` inside the `!loadBool` branch of `loaddata`. That fixes the flick-while-loading case. But it keeps the rollback arithmetic, the shared array and the doubled meaning of `loadBool`, and it does nothing about stale replies after `onResume`. Making the counter move only on success is simpler and covers all of these.

Each `GetMyOrder` gets a constructor that takes the page it asks for and a generation number. `loaddata` executes it with `userAccount` and the page as text. The strings reaching `doInBackground` are then a fresh varargs array per task, and `doInBackground` itself stays as it is. `onPostExecute` uses the task's own `page` both for the success assignment and for the "later page versus first page" decision on an empty reply. It no longer uses the current value of `pageindex`. With the shared `params` field gone, the comment describing it goes too.

For the stale-reply problem, I add a `loadGeneration` counter that `onResume` increments before resetting. Every task records the value current when it was started. In `onPostExecute`, after closing the progress dialog as today, a task whose generation no longer matches returns immediately. It leaves `loadBool`, `pageindex` and `data` alone. `onResume` resets `loadBool` to false itself, so a stale pending task cannot block the fresh page-1 request. The page-1 request then goes through `loaddata`, which sets `loadBool` to true. That closes the window in which a scroll could start page 2 early.

"No more data" becomes its own field, `noMoreData`. `onResume` clears it, and an empty reply sets it. `loaddata` returns early when either `loadBool` or `noMoreData` is true. The toast still appears only for an empty later page, and page 1 empty still calls `setPageLoadNoData`. I also set `noMoreData` for an empty page 1. Today, after an empty first page, a bottom scroll would bump the counter and ask for page 2, which cannot hold anything either.

Walking the earlier examples through the new lines: page 1 loaded, so `pageindex` is 1. A bottom scroll starts page 2 with `loadBool` true. A second flick returns early without touching anything. Page 2 arrives and `pageindex` becomes 2. The next scroll asks for page 3. If page 2 had failed instead, `pageindex` stays 1 and the next scroll asks for page 2 again. If page 1 itself fails on resume, the old code would move on to page 2 at the next scroll. The new code retries page 1.

The remaining edge cases look sound. Scrolling after the last page requests nothing and changes no state. A reply from before a resume is dropped even if it is an error, so no toast about the old list is lost in a meaningful way. The progress dialog is still closed by every finishing task, exactly as now. `UserCenterActivity` only opens this screen through `ActivityUtil.openActivity` and `goLogin`, so the field changes affect nothing outside. The server call `fetchOrderByPage` still receives the account and a page number as text, with page numbers starting at 1. The file's header comment describes the old increment-and-rollback behaviour, so it has to be rewritten along with the inline comments on the scroll listener, the empty branch and `loaddata`.

A test should pin down five things: repeated idle-at-bottom events while a request is pending produce no new request and leave the next requested page unchanged; a failed reply makes the next request ask for the same page; a reply from a task started before `onResume` neither appends rows nor changes `pageindex`; after an empty later page, further scrolls start no task; and the page-1 request on resume marks loading, so a scroll at that moment does not start page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's orders in pages, fetching the next page when scrolling stops with the
  * last row visible. onResume clears data and the paging flags and requests page 1 with GetMyOrder.
- * The scroll listener advances pageindex and calls loaddata, which starts another GetMyOrder only
- * when loadBool shows none pending. Results are appended to data, which the adapter displays, and
- * failed requests roll pageindex back. Rows have no click handling.
+ * The scroll listener calls loaddata, which starts a GetMyOrder for the page after pageindex only
+ * when loadBool shows none pending and no empty page has ended paging. Results are appended to
+ * data, which the adapter displays, and pageindex moves to a page only once its rows arrive, so a
+ * failed request is simply retried on the next scroll. Rows have no click handling.
  */
 package com.belrero.syjjxcy;
 
@@ -33,20 +34,28 @@
 
 	String userAccount;
 
-	/**
-	 * The array is shared by every GetMyOrder task: the account goes in slot 0 and the page number
-	 * as text in slot 1.
-	 */
-	String[] params = new String[2];
 	List<OrderMDL> data;
 
-	int pageindex = 1;
+	/**
+	 * The last page that came back with orders, 0 before any. The next fetch always asks for the
+	 * page after it, so a page is counted only once its rows are in data.
+	 */
+	int pageindex = 0;
 	boolean isRefreshFoot = false;
 	/**
-	 * loadBool stops overlapping fetches. It stays true after an empty later page, so further
-	 * scrolling requests nothing until the next onResume.
+	 * loadBool is true only while a GetMyOrder request is pending, so fetches never overlap.
 	 */
 	boolean loadBool = false;
+	/**
+	 * noMoreData is set once a page comes back empty; further scrolling requests nothing until
+	 * the next onResume.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Bumped on every onResume. A task started before the latest reset carries an older value and
+	 * its reply is dropped instead of being mixed into the fresh list.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume restarts paging, so orders are refetched from page 1 rather than appended.
-		pageindex = 1;
+		// Replies still on their way from before this point belong to the old list and are ignored.
+		loadGeneration++;
+		pageindex = 0;
 		isRefreshFoot = false;
 		loadBool = false;
+		noMoreData = false;
 
 		data.clear();
 		adapter.notifyDataSetChanged();
 
 		userAccount = GxyxyApplication.userinfo.getUserAccount();
-		params[0] = userAccount;
-		params[1] = pageindex + "";
-		new GetMyOrder().execute(params);
+		loaddata();
 	}
 
 	private void init() {
@@ -84,9 +94,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot) {
-					// The page is advanced before loaddata, whether or not a request actually goes
-					// out.
-					pageindex++;
+					// loaddata picks the page after the last loaded one; the page count only moves
+					// when that page actually arrives.
 					loaddata();
 				}
 			}
@@ -108,10 +117,24 @@
 
 	private class GetMyOrder extends AsyncTask<String, Void, JSONObject> {
 
+		/** The page this task asks for and the onResume round it was started in. */
+		private final int page;
+		private final int generation;
+
+		GetMyOrder(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			if (generation != loadGeneration) {
+				// Started before the last onResume: its rows and its failure belong to a list
+				// that no longer exists.
+				return;
+			}
 			loadBool = false;
 			if (null != result) {
 				if (JUtil.GetJsonStatu(result)) {
@@ -122,12 +145,12 @@
 					if (null != datas && datas.size() > 0) {
 						data.addAll(datas);
 						adapter.notifyDataSetChanged();
-						loadBool = false;
+						pageindex = page;
 					} else {
 						// Nothing on a later page ends paging and shows a toast. Nothing on page 1
-						// shows the no-data layout.
-						if (pageindex > 1) {
-							loadBool = true;
+						// shows the no-data layout. Either way there is nothing further to fetch.
+						noMoreData = true;
+						if (page > 1) {
 							DialogHelper.showTost(UserMyOrderActivity.this,
 									"没有更多数据");
 						} else
@@ -136,14 +159,10 @@
 				} else {
 					String errormsg = JUtil.GetErrorString(result, "msg");
 					DialogHelper.showTost(UserMyOrderActivity.this, errormsg);
-					// After a server error or a null reply, pageindex drops back (never below 1),
-					// so the next scroll retries the same page.
-					if (pageindex > 1)
-						pageindex--;
 				}
-			} else if (pageindex > 1) {
-				pageindex--;
 			}
+			// After a server error or a null reply pageindex is left alone, so the next scroll
+			// retries the same page.
 		}
 
 		@Override
@@ -163,13 +182,14 @@
 	}
 
 	private void loaddata() {
-		// The page slot is rewritten before the pending check, so a skipped call still records the
-		// newer page number.
-		params[1] = pageindex + "";
-		if (!loadBool) {
-			loadBool = true;
-			new GetMyOrder().execute(params);
-		}
+		// Nothing goes out while a page is pending or after an empty page. Otherwise the page
+		// after the last loaded one is asked for, with its own arguments for this task alone.
+		if (loadBool || noMoreData)
+			return;
+		loadBool = true;
+		int nextPage = pageindex + 1;
+		new GetMyOrder(nextPage, loadGeneration).execute(userAccount,
+				nextPage + "");
 	}
 
 }
